When a payment hint arrives after the payment list is already on screen, the whole list is turned upside down: the card groups jump to the top and the wallet groups drop to the bottom. If no group takes the hint, the order is still reversed but the screen is not told about it. The order should not depend on when the hint arrives. The hinted group should come first with its subtitle, all other groups should keep their relative order, and a hint that no group takes should leave the list alone. This matters because users choose how to pay from these rows.

There are two routes by which a hint reaches the payment list. When buildPayList already has a non-empty hint, it sets a subtitle on the Alipay group and inserts that group at index 0. When the hint comes in through the 110 reply, the list already exists, so that branch stores payHint, calls Collections.reverse on payItems, and then looks for the group whose payChannel matches in order to set its subtitle. Both routes aim at a prominent hinted group, but they apply different rules to get there.

Reversing only looks right when the list holds nothing but wallet groups, at most two, because swapping two entries happens to lift the second one to the front. With card groups behind them it does something else. Take [wechat, alipay, card, card]: today the 110 reply turns it into [card, card, alipay, wechat], so the group with the new subtitle sits third, below both cards. Under the new rule the same list becomes [alipay, wechat, card, card], which is the order buildPayList gives when it knows the hint from the start.

The second fault is in when the reversal happens. It runs before the search, and notifyDataSetChanged is called only inside the matching branch. With [wechat, card, card] and no matching channel, payItems becomes [card, card, wechat] while the adapter is never told. The rows on screen then probably still show the old order, and a tap that resolves its group by position can act on a different group from the one the user sees. After the change that list stays [wechat, card, card], so there is nothing to refresh. Even where the match exists and is already first, as in [alipay, card, card], the reversal pushes it to the end, whereas it should simply stay first and gain its subtitle.

I want one placement rule used by both routes, so I put it in a small private method, promoteGroup, which sets the subtitle, takes the group out of payItems if it is there, and inserts it at index 0. For the group buildPayList has just created, the removal finds nothing and the insertion does what add(0, aliItem) does now. For the 110 reply the group is already in the list and really moves. The relative order of everything else is untouched in both cases.

The obvious alternative is to call buildPayList again from the 110 branch. That needs the two visibility flags, which that branch does not have, so they would have to be kept as extra state. It would also replace every PaymentGroup with a fresh object, and a card group's option may carry something the user has begun to fill in; that would have to be checked first. Moving one existing object avoids both questions.

Each route keeps composing its own subtitle and passes the finished text in. The expression in buildPayList has a pay type condition that the 110 branch lacks, and the texts are not what is wrong here, so I leave both wordings exactly as they are. Only the position is shared.

Promoting a group changes payItems structurally, so I prefer not to do it inside the for-each loop, even though an immediate break would make it safe. The loop therefore only finds the group, and the promotion and the refresh follow once it is done, under a single check that something was found. The refresh stays with the 110 branch rather than going into promoteGroup, because buildPayList is still assembling the list at that point and probably handles the adapter itself at the end. With the reversal gone, the Collections import has no use left and goes too.

A test should pin the order after a 110 reply with a hint for three starting lists: both wallets plus cards, Alipay plus cards, and WeChat plus cards. The first two must end with the hinted group at index 0 and the rest in their earlier order, and the third must be unchanged. It is also worth asserting that a list built with the hint already known has the same order as one that receives the hint afterwards, since that equality is the point of the fix.

@@ -71,7 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -567,9 +566,8 @@
 					StringCrypt.decrypt(""), R.drawable.member_icon_alipay, 
 					StringCrypt.decrypt(""));
 			if (!TextUtils.isEmpty(hint)) {
-				aliItem.setSubtitle(payTag.getPayType().equals(StringCrypt.decrypt("")) ? StringCrypt.decrypt("") : 
+				promoteGroup(aliItem, payTag.getPayType().equals(StringCrypt.decrypt("")) ? StringCrypt.decrypt("") : 
 					StringCrypt.decrypt("") + hint + StringCrypt.decrypt(""));
-				payItems.add(0, aliItem);
 			} else {
 				payItems.add(aliItem);
 			}
@@ -594,6 +592,17 @@
 		} else {
 			payAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the subtitle and makes the group the first entry of payItems; the other groups keep
+	 * their relative order. The group may already be in the list or not yet added, since remove
+	 * does nothing in the second case. Refreshing the adapter is left to the caller.
+	 */
+	private void promoteGroup(PaymentGroup item, String subtitle) {
+		item.setSubtitle(subtitle);
+		payItems.remove(item);
+		payItems.add(0, item);
 	}
 
 	@Override
@@ -789,17 +798,21 @@
 					if (!TextUtils.isEmpty(hintInfo.getHint())) {
 						payHint = hintInfo.getHint();
 
-						// Reverses the list in place before the search, so [wechat, alipay, card,
-						// card] becomes [card, card, alipay, wechat]; the adapter is refreshed
-						// only when a matching group is found.
-						Collections.reverse(payItems);
+						// Only the hinted group moves, as in buildPayList, so [wechat, alipay,
+						// card, card] becomes [alipay, wechat, card, card]. Without a matching
+						// group the list stays as it is and needs no refresh.
+						PaymentGroup hintedItem = null;
 						for (PaymentGroup item : payItems) {
 							if (TextUtils.equals(item.payChannel, StringCrypt.decrypt(""))) {
-								item.setSubtitle(StringCrypt.decrypt("") + 
-										payHint + StringCrypt.decrypt(""));
-								payAdapter.notifyDataSetChanged();
+								hintedItem = item;
 								break;
 							}
+						}
+						// Done after the loop, because promoteGroup changes payItems.
+						if (hintedItem != null) {
+							promoteGroup(hintedItem, StringCrypt.decrypt("") + 
+									payHint + StringCrypt.decrypt(""));
+							payAdapter.notifyDataSetChanged();
 						}
 					}
 				}
